Tickets are ordered by event date only, so several tickets for the same event appear in whatever order the service sent them. A group booking can show row 10 before row 9 and split neighbouring seats. Tickets for the same date should be listed by block, then row, then seat, with numbers ordered by value and tickets lacking one of these details after those that have it. Tickets without an event date should come after all dated ones, because today they can upset the date order. Tickets already saved on the device should appear in this order too.

The ordering of tickets is decided in one place, the comparator inside sort. It compares EventDate when both tickets and both dates are present, and returns 0 for everything else. Collections.sort is stable, so two tickets with the same EventDate keep the order they had in the response. For a single ticket per event that is fine. For a family or a group with several tickets to one event it means the list has no order a person would recognise.

The information for a better order is already on the ticket. getBackFieldValue reads named values from the back fields, and TicketScanPopup uses it to show a ticket's sector, row and seat under the keys secBlock, secRow and secSeat. Those are the details someone uses to find a place in the venue, so they are the natural tie-breakers, from the widest area to the narrowest. I leave the entrance out: it describes the way in rather than the place, and the block probably determines it in most venues.

Take two tickets with an equal EventDate, both in block A, where the service sends row 10 seat 1 first and row 9 seat 2 second. Under the present comparator compareTo gives 0 and the result stays row 10, then row 9. Under the new one the dates tie, the blocks tie, and the rows are compared as the numbers 10 and 9, so row 9 comes first. Neither seat is looked at, because the row has already decided.

The comparison of the values needs some care. A plain String.compareTo would put "10" before "9", since the character 1 sorts before 9, and that is exactly the case that matters most. Parsing each value with Integer.parseInt would handle it, but would throw on a row such as "12A" or a block such as "B3". So I compare piece by piece: runs of digits by numeric value, other characters one at a time ignoring case. "B3" then sorts before "B12", and "12A" before "12B".

For the digit runs I use BigInteger. The values are free text from a service, and a long run of digits would overflow an int or a long. BigInteger also treats "07" and "7" as equal, which is what a reader expects of a seat number. I only recognise the characters 0 to 9 as digits rather than calling Character.isDigit, so that a digit always falls on the same side of any other character and the order stays consistent.

Missing details need a rule as well. getBackFieldValue answers "-" when there is no usable value, and compared as text that dash would sort before digits and letters, putting the incomplete tickets at the top. I want them after the complete ones. The dash therefore becomes a named constant that both getBackFieldValue and the comparison use, so the two cannot drift apart. The returned text stays "-", so the popup shows what it shows today. A service that literally sends "-" as a row is treated as having no row, which seems right.

Tickets without a date cannot stay as they are. Returning 0 whenever a date is missing is not a consistent ordering: an undated ticket equals every other ticket, while the dated ones differ among themselves. Take tickets dated 20 May, undated, and 10 May, in that order. The sort sees 0 for each neighbouring pair and leaves 20 May ahead of 10 May. On longer lists the sort may even detect the contradiction and throw an IllegalArgumentException.

Adding seat tie-breakers on top of that would make it worse, because an undated ticket would then be ordered against dated ones by seat. So the missing date gets a definite position: after every dated ticket, with undated tickets ordered among themselves by block, row and seat. In the example the result becomes 10 May, 20 May, undated. A null entry in the list goes last of all. It still causes no exception, since the null check comes before any field is read.

The second way tickets reach the list is loadTicketsFromStorage. It returns the parsed JSON as it stands, which is the order in force when it was written. A device that saved its tickets earlier would keep showing the old order until the next successful response, and offline that could be a long time. Sorting right after parsing fixes this. The stored JSON itself is not rewritten there and its format does not change; only the order of the returned list is affected.

That reuse exposes a slip in sort. Its guard tests this.mTickets while it sorts its parameter. After a response the two are the same list, so it does no harm. When loading, this.mTickets may be null while the parsed list is fine, and the sort would be skipped; or the field may be an empty list while fromJson returned null, and Collections.sort would fail on null. Testing the parameter is right for both paths, and a null parse result is still returned as null, as it is today.

I considered sorting in the ticket fragment instead, since that is where the list is used for display. But SplashActivity also calls getTickets, and the model already owns the date order and sorts before persisting. Splitting the rule over two places would let them disagree. I also considered a setting to choose the order, but nobody needs to ask for response order among equal dates, and an option would only add a path to maintain.

The cost is small. The back fields are scanned only when dates tie, and the loop stops at the first key that decides. A ticket list for one card is probably a handful of entries, so computing sort keys in advance is not worth the extra code.

The visible effects are limited to order. Tickets with the same date now follow block, row and seat; undated ones move to the end; and stored tickets follow the same rule when loaded. Tickets that tie on date and on all three details keep their relative order, because the sort is stable. Any caller that picks a ticket by position in the list would see the difference, and I should still check that the fragment does not remember positions across a refresh.

A test should pin down the date as the first criterion, so that a later event in row 1 never precedes an earlier one in row 30. It should then cover row 9 before row 10, "B3" before "B12", "07" equal to "7" with the original order kept, and a ticket without a seat after one with a seat. It should include the sequence 20 May, undated, 10 May, and a list with a null entry. Finally it should load unsorted JSON through getTickets on a fresh model and expect the same order that a response with those tickets would give.

@@ -2,7 +2,8 @@
  * Loads the tickets for the stored restaurant id and card id from a web service, keeps them in
  * memory and mirrors them to local storage as JSON. update starts a command with this model as the
  * handler while the busy flag is set. handleResponse clears the flag, sorts the tickets by
- * EventDate, persists them and notifies observers. The identifier is IDENTIFIER_INVALID_AUTH when
+ * EventDate and then by block, row and seat, persists them and notifies observers. Stored tickets
+ * are sorted the same way when they are loaded. The identifier is IDENTIFIER_INVALID_AUTH when
  * the card status reports missing authentication, and IDENTIFIER_TICKETS otherwise. getTickets
  * falls back to the stored JSON when the in-memory list is empty, so tickets persisted earlier are
  * available before any request. The model also holds a caller-selected ticket and reads back-field
@@ -24,6 +25,7 @@
 import com.selnera.webservice.easywsdl.Ticket_DTO;
 import com.selnera.webservice.responses.GetTicketsResponse;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -33,10 +35,22 @@
 public class TicketModel extends BaseModel {
 	public static final String IDENTIFIER_TICKETS = "ticket_model_tickets";
 	public static final String IDENTIFIER_INVALID_AUTH = "ticket_model_invalid_auth";
+
+	/**
+	 * Back-field keys that locate a place in the venue, from the widest to the narrowest area.
+	 * Tickets with the same EventDate are ordered by these values in this sequence.
+	 */
+	private static final String[] PLACE_BACK_KEYS = { "secBlock", "secRow", "secSeat" };
+
+	/**
+	 * Returned by getBackFieldValue when a ticket has no usable value for a key.
+	 */
+	private static final String NO_BACK_FIELD_VALUE = "-";
 	
     /**
      * In-memory ticket list. Each successful response replaces it, and getTickets refills it from
-     * storage when it is null or empty.
+     * storage when it is null or empty. Both sources are sorted with the same rule, so the order
+     * does not depend on which one filled the list.
      */
     private ArrayOfTicket_DTO mTickets = new ArrayOfTicket_DTO();
     private final ILocalStorageService mLss;
@@ -143,24 +157,104 @@
 	}
 
     /**
-     * Sorts tickets by date.
+     * Sorts tickets by date, and tickets of the same date by block, row and seat.
      * @param tickets Tickets to sort
      */
     private void sort(ArrayOfTicket_DTO tickets) {
-        if (this.mTickets != null){
-            // Orders tickets ascending by EventDate using its compareTo. Collections.sort is
-            // stable, so tickets that compare as equal keep their response order.
+        if (tickets != null){
+            // Collections.sort is stable, so tickets that compare as equal keep their order.
             Collections.sort(tickets, new Comparator<Ticket_DTO>() {
                 @Override
                 public int compare(Ticket_DTO ticket_dto, Ticket_DTO ticket_dto2) {
-                    // Pairs with a null ticket or a null EventDate compare as equal.
-                    if (ticket_dto != null && ticket_dto2 != null && ticket_dto.EventDate != null && ticket_dto2.EventDate != null) {
-                        return ticket_dto.EventDate.compareTo(ticket_dto2.EventDate);
-                    }
-                    return 0;
+                    return compareTickets(ticket_dto, ticket_dto2);
                 }
             });
         }
+    }
+
+    /**
+     * Compares two tickets ascending by EventDate, then by the values of PLACE_BACK_KEYS.
+     * Tickets without an EventDate follow all dated tickets, and null tickets come last.
+     */
+    private int compareTickets(Ticket_DTO first, Ticket_DTO second) {
+        if (first == null || second == null) {
+            return compareMissing(first == null, second == null);
+        }
+
+        int result;
+        if (first.EventDate == null || second.EventDate == null) {
+            result = compareMissing(first.EventDate == null, second.EventDate == null);
+        } else {
+            result = first.EventDate.compareTo(second.EventDate);
+        }
+
+        // The first key with different values decides.
+        for (int i = 0; result == 0 && i < PLACE_BACK_KEYS.length; i++) {
+            String backKey = PLACE_BACK_KEYS[i];
+            result = comparePlaceValues(getBackFieldValue(first, backKey), getBackFieldValue(second, backKey));
+        }
+        return result;
+    }
+
+    /**
+     * Orders a missing element after a present one. Two missing elements compare as equal.
+     */
+    private int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
+     * Compares two block, row or seat values. Runs of digits are compared by their numeric value
+     * and other characters ignoring case, so 9 comes before 10 and B3 before B12.
+     */
+    private int comparePlaceValues(String first, String second) {
+        boolean firstMissing = NO_BACK_FIELD_VALUE.equals(first);
+        boolean secondMissing = NO_BACK_FIELD_VALUE.equals(second);
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        }
+
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            int result;
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = findNumberEnd(first, firstPos);
+                int secondEnd = findNumberEnd(second, secondPos);
+                // BigInteger, because the length of a number in these texts is not limited.
+                BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                result = Character.toLowerCase(firstChar) - Character.toLowerCase(secondChar);
+                firstPos++;
+                secondPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one value is used up here; the one with text left over comes second.
+        return (first.length() - firstPos) - (second.length() - secondPos);
+    }
+
+    private int findNumberEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     /**
@@ -188,9 +282,12 @@
     private ArrayOfTicket_DTO loadTicketsFromStorage(){
         try {
             Gson gson = new GsonBuilder().create();
-            // Any exception while reading or parsing is logged and replaced by an empty list, so
-            // getTickets never sees that exception.
-            return gson.fromJson(this.mLss.getTickets(), ArrayOfTicket_DTO.class);
+            // Any exception while reading, parsing or sorting is logged and replaced by an empty
+            // list, so getTickets never sees that exception.
+            ArrayOfTicket_DTO tickets = gson.fromJson(this.mLss.getTickets(), ArrayOfTicket_DTO.class);
+            // The stored order may be older than the current sort rule.
+            this.sort(tickets);
+            return tickets;
         }catch (Exception e){
             ServiceProvider.getInstance().getLoggerService().logError("Unable to load tickets data from storage", e.getMessage());
         }
@@ -216,7 +313,7 @@
         // ignoring case, or when the first matching field has a null or empty value. Only the
         // first match counts: for example, fields a with value "" and A with value x, looked up
         // with key a, give "-".
-        String backFieldValue = "-";
+        String backFieldValue = NO_BACK_FIELD_VALUE;
         if (ticket != null && ticket.BackFiedls != null && backKey != null){
             for (BackField_DTO backField_dto : ticket.BackFiedls) {
                 if (backField_dto.key != null && backField_dto.key.equalsIgnoreCase(backKey)){
